The ring's countdown is fixed at five seconds. Any screen that wants the ring to fill over a different length of time, such as a shorter prompt or a longer wait, cannot do it: the only way in is `setup`, and it always runs the same five-second countdown. Callers should be able to choose how long the countdown lasts, with five seconds kept as the default so current screens behave exactly as they do now. A nonsensical length, zero or negative, should be refused clearly rather than producing a broken ring.

Today `startTimer` builds a `CountDownTimer` with a literal 5000 as its length and 10 as its tick interval. `onTick` turns the remaining time into a percentage with the same literal: `(5000 - millisUntilFinished) * 1.0f / 5000 * 100`. The number 5000 is written out three times. Nothing outside the method can reach it, so every use of `setup` gets the same five-second fill. The class already has setters for everything else that shapes the ring: colours, stroke width, style and max. The one property that decides how the ring animates is the one with no setter.

I want to add a `duration` field, in milliseconds, that starts at a named default of 5000, with a public `setDuration` and a matching `getDuration`. `startTimer` will use that value both as the timer length and as the denominator of the percentage. Because the default equals the old literal, any caller that never touches the new setter sees no difference in timing or progress.

One alternative the code suggests is a third parameter on `setup`, since `setup` is where the countdown starts. That would fix the duration at the call site, but `setup` already resets style and stroke every time it runs. Folding more into it would push every caller to pass a length it may not care about. A separate setter matches how the rest of the class is configured: callers set properties first and then call `setup`. It also leaves the existing `setup(int, int)` signature unchanged.

`startTimer` will read the field once into a final local, `total`. The anonymous timer uses that local rather than the field. If someone calls `setDuration` while a countdown is running, the running timer keeps its length and its percentage maths stays consistent: the `CountDownTimer` was built with the old length, and dividing by a new one would make progress jump. The setter's javadoc will say that the new value applies to the next `setup`.

Validation follows `setMax`. A value of zero or less throws `IllegalArgumentException`. A zero duration would make the percentage divide by zero. In float arithmetic that gives NaN or negative infinity, and the int cast quietly turns it into 0 or `Integer.MIN_VALUE`. A negative duration has no meaning. Rejecting both up front is clearer than clamping. I will not mark the setter `synchronized`; the field is only read on the thread that calls `setup`, and the colour setters are not synchronized either.

Some worked values. With the default, `millisUntilFinished = 3750` gives (5000 - 3750) / 5000 * 100 = 25, before and after the change. With `setDuration(2000)`, the timer runs two seconds, and `millisUntilFinished = 1500` gives (2000 - 1500) / 2000 * 100 = 25. So the ring is a quarter full after half a second instead of after 1.25 seconds. `onFinish` still sets progress to `max` and then calls the listener, so the ring ends full whatever the length.

Some things stay as they are on purpose. The percentage is still scaled to 100, not to `max`, which is existing behaviour and outside this feature. The one-second `postDelayed` that shows the view also stays fixed. For a countdown shorter than a second, that means the listener fires before the view appears. That is a separate question about when to show the ring, and I will not change it here. The tick interval of 10ms stays too.

Several comments depend on the literal and need updating. The header says `setup` starts a five-second countdown. The comment above the timer says it counts down 5000ms. The `onTick` example speaks of the elapsed share of 5000ms. All three become wrong once the length can vary, so they will name the default instead. A test should pin down four things: the default `getDuration()` is 5000; `setDuration(0)` and `setDuration(-1)` throw; with a custom duration, a tick at the halfway point yields progress 50; and changing the duration mid-countdown does not change the running timer's progress.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring from a progress value clamped to [0, max], in one of three
- * styles. setup applies the colours and stroke and starts a five-second countdown that fills the
- * ring as a percentage. The view becomes visible one second after the countdown starts, and the
+ * styles. setup applies the colours and stroke and starts a countdown, five seconds unless changed
+ * with setDuration, that fills the ring as a percentage. The view becomes visible one second after
+ * the countdown starts, and the
  * listener runs when the countdown ends. cancelTimer stops the countdown, and setProgress can also
  * drive the ring directly.
  */
@@ -30,8 +31,12 @@
     private int textColor;
     private float textSize;
     private RectF progressRect;
+    private static final long DEFAULT_DURATION = 5000;
+
     private CountDownTimer timer;
     private OnFinishListener listener;
+    // Length of the countdown started by setup, in milliseconds.
+    private long duration = DEFAULT_DURATION;
 
     public interface OnFinishListener{
         void onFinish();
@@ -79,13 +84,16 @@
             show();
         }, 1000);
 
-        // Counts down 5000ms with a tick every 10ms.
-        timer = new CountDownTimer(5000, 10){
+        // The duration is read once here, so a setDuration call during the countdown applies only
+        // to the next one.
+        final long total = duration;
+        // Counts down total ms with a tick every 10ms.
+        timer = new CountDownTimer(total, 10){
             @Override
             public void onTick(long millisUntilFinished) {
-                // Progress is the elapsed share of 5000ms as a percentage. For example, millisUntilFinished = 3750
-                // gives 25.
-                setProgress((int)((5000 - millisUntilFinished) * 1.0f / 5000 * 100));
+                // Progress is the elapsed share of total as a percentage. For example, with the default
+                // 5000ms, millisUntilFinished = 3750 gives 25.
+                setProgress((int)((total - millisUntilFinished) * 1.0f / total * 100));
             }
 
             @Override
@@ -238,6 +246,22 @@
         listener = onFinishListener;
     }
 
+    /**
+     * Sets the length of the countdown started by setup, in milliseconds. Values of zero or less
+     * are rejected. A countdown already running keeps its length; the new value applies to the
+     * next setup call.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0");
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
     // Clamps the progress to [0, max] and redraws.
     public synchronized void setProgress(int progress) {
         if (progress < 0) {
